A media upload only finds out that a file is missing or too small while it is already sending. The request and any earlier files have gone to the server by the time the bad one is reached. With several photos and one bad file at the end, the user waits for the whole upload, gets "file not valid", and the server is left holding an unfinished request.

Every file that will be sent should be checked against the existing size limits before any connection is opened. The limits, the error text and the order of checks stay as they are today.

Today the size limits are enforced inside the methods that write the body. In list mode, addFilesArrayList checks `mFile.exists() && mFile.length() > MIN_FILE_SIZE` for each path just before writing that path's part, and throws FileSizeException when the check fails. In single mode, addFile checks existence first. It then writes the part's boundary and Content-Disposition header, guesses the type, and only then applies `MIN_FILE_SIZE` to images or `MIN_VIDEO_SIXE` to videos.

Both methods are called from doInBackground after the connection has been opened and the "data" part with the serialized request has been written. A failing file is therefore discovered mid-request.

The cause is that validation and writing are interleaved, so every byte written before the failing file is wasted. That includes the JSON part and any earlier file parts, some of which the class header says are re-encoded into the cache directory first. The body is streamed rather than buffered, so those bytes are probably already on the wire when the exception is thrown.

The FileSizeException handler then only resets and dismisses the progress dialog and stores the message. The connection is left with a body that never got its closing boundary, and the server sees a truncated request.

Here is a concrete case. In list mode, take three local images of 500 000, 400 000 and 800 bytes. At present, the connection opens, the data part goes out, and the first two images are compressed and streamed. At index 2 the check `800 > 1000` fails and the listener receives the file_not_valid text. In single mode, take a 9000-byte video. At present, the boundary and Content-Disposition for that part are written, and then `9000 <= 10000` throws.

After the change, both cases fail with the same file_not_valid text before `openConnection` is ever called. Nothing is compressed and nothing is sent.

The fix I want is a separate validation step, validateFiles, that runs first inside the try block of doInBackground, ahead of opening the connection. It has to mirror the current rules exactly, because the task is to move the checks, not to change them.

For upload type 0 it looks only at the first path, as addFile does. It returns quietly for an empty list or an "http://" path. It throws when the file does not exist. For an "image" guessed type it throws when the original file length is at most MIN_FILE_SIZE, which is still before compression, just as today. For a "video" guessed type it throws when the length is at most MIN_VIDEO_SIXE. Audio and unknown types keep having no size check in single mode.

For any other upload type it walks every path in order. It skips "http://" ones as addFilesArrayList does and throws for the first file that is missing or at most MIN_FILE_SIZE bytes. Keeping the same order means the same path is the one that fails. The message is the same resource string either way.

Because validateFiles sits inside the existing try, its FileSizeException lands in the existing catch. That catch resets the dialog, dismisses it and stores `e.getmMessage()`. onPostExecute then reports it as before, so the listener receives exactly what it receives today.

Once validation runs up front, the size checks inside addFile are dead weight, and I remove them. In addFilesArrayList the condition shrinks to an existence check. I deliberately keep the existence checks in both write methods, with their existing else branches that throw FileSizeException.

The reason is a race. A file can be deleted between validation and the moment its part is written. Without the existence check, `new FileInputStream` would throw FileNotFoundException into the IOException handler. That handler would ask the half-written connection for a response code and produce a confusing status text instead of file_not_valid. Keeping the cheap existence check preserves today's message for that rare case. A file that shrinks in that window is not worth guarding against.

I considered two other approaches. One is to validate in the constructor, since it already filters the path list there. But the constructor runs on the caller's thread, probably the UI thread, and File.exists and File.length touch the disk. A failure there also has no natural route to the listener, because it would have to throw out of `new MultiPartUploadHelper(...)`, which current callers do not expect. The caller constructs the task with upload type 1 and a "msg_files" field name and then presumably executes it, so reporting through the listener is what it already handles.

The other approach is to keep the checks where they are and disconnect on failure. That stops the dangling request but still spends the bandwidth and the compression work on files that will be thrown away, so it does not address the real waste.

One side effect needs a look. mConnection is static, so when validateFiles throws, it keeps whatever connection an earlier task left there. That is harmless, because the FileSizeException handler never reads mConnection. Only the IOException handler does, and validation throws no IOException. mInputStream is also untouched when validation fails, so the close after the body is written is simply never reached, as happens on any failure today.

Several comments must change to stay true. The class header should say that doInBackground checks the files before opening a connection. The FileSizeException catch comment currently says the exception comes from addFile or addFilesArrayList. It should now name validateFiles as the usual source, with the write methods raising it only for a file that vanished after the check.

In addFile, the note "Size is checked on the original file, before compression" moves into validateFiles, where that is now true. The write methods get short comments explaining why their existence checks remain. The javadocs on MIN_FILE_SIZE and MIN_VIDEO_SIXE still describe the limits correctly, because the limits and the modes they apply to are unchanged.

A test should cover list mode with a valid first file and an undersized last file. It should assert that the listener gets the file_not_valid text and that no connection is opened and no cache copy is written. A second test should cover single mode with a video of exactly 10000 bytes: it must still be rejected because the comparison is `<=`, while one of 10001 bytes must reach the write stage. A third test should cover single mode with an audio file of a few hundred bytes: it must not be rejected, because neither today's code nor the new check applies a limit to audio in that mode.

@@ -1,7 +1,9 @@
 /*
  * Uploads a JSON request plus local media files to the server as one multipart/form-data POST in
  * the background, then hands the parsed reply to a ServiceResponseListener. The constructor
- * filters the path list down to local files. doInBackground writes a "data" part holding the
+ * filters the path list down to local files. doInBackground first checks every file that will be
+ * sent against the size limits, before a connection is opened, and then writes a "data" part
+ * holding the
  * Gson-serialized request, then either the first path alone (upload type 0) or each remaining path
  * as an indexed part, closes the body and reads the reply. Images are re-encoded into the cache
  * directory before sending. Failures become a message in mErrorMessage, which onPostExecute passes
@@ -164,6 +166,9 @@
     @Override
     protected String doInBackground(URL... uls) {
         try {
+            // Every file is checked before the connection is opened, so an invalid one fails the
+            // task before any byte of the body reaches the server.
+            validateFiles();
             // The URLs passed to execute are not read; the POST always goes to
             // ApiConstants.BASE_URL.
             mConnection = (HttpURLConnection) new URL(ApiConstants.BASE_URL).openConnection();
@@ -246,8 +251,9 @@
                 mErrorMessage = e.getMessage();
             }
         } catch (FileSizeException e) {
-            // Raised by addFile or addFilesArrayList for a missing or too-small file; carries the
-            // file_not_valid text.
+            // Raised by validateFiles for a missing or too-small file, before anything is sent, or
+            // by addFile or addFilesArrayList for a file that disappeared after that check; carries
+            // the file_not_valid text.
             progressDialog.setProgress(0);
             progressDialog.dismiss();
             mErrorMessage = e.getmMessage();
@@ -273,6 +279,45 @@
     }
 
 
+    /**
+     * Applies the size limits to the files that will be sent, before the connection is opened, so
+     * an invalid file fails the task without any part of the body reaching the server. Upload type
+     * 0 checks only the first path, with the image and video limits; any other type checks every
+     * path against MIN_FILE_SIZE, in list order.
+     */
+    private void validateFiles() throws FileSizeException {
+        if (mUploadType == 0) {
+            if (mPathArrayList.size() == 0 || mPathArrayList.get(0).getmOriginalUrl().contains("http://")) {
+                return;
+            }
+            File mFile = new File(mPathArrayList.get(0).getmOriginalUrl());
+            if (!mFile.exists()) {
+                throw new FileSizeException(TelraTroAppController.getInstance().getString(R.string.file_not_valid));
+            }
+            String mGuessedType = String.valueOf(URLConnection.guessContentTypeFromName(mFile.getName()));
+            if (mGuessedType.contains("image")) {
+                // Size is checked on the original file, before compression.
+                if (mFile.length() <= MIN_FILE_SIZE) {
+                    throw new FileSizeException(TelraTroAppController.getInstance().getString(R.string.file_not_valid));
+                }
+            } else if (mGuessedType.contains("video")) {
+                if (mFile.length() <= MIN_VIDEO_SIXE) {
+                    throw new FileSizeException(TelraTroAppController.getInstance().getString(R.string.file_not_valid));
+                }
+            }
+        } else {
+            for (int i = 0; i < mPathArrayList.size(); i++) {
+                if (mPathArrayList.get(i).getmOriginalUrl().contains("http://")) {
+                    continue;
+                }
+                File mFile = new File(mPathArrayList.get(i).getmOriginalUrl());
+                if (!mFile.exists() || mFile.length() <= MIN_FILE_SIZE) {
+                    throw new FileSizeException(TelraTroAppController.getInstance().getString(R.string.file_not_valid));
+                }
+            }
+        }
+    }
+
     private void addFile(DataOutputStream dataOutputStream) throws IOException, FileSizeException {
         System.out.println("Addfile calling");
         if (mPathArrayList.size() != 0) {
@@ -280,6 +325,8 @@
                 return;
             }
             File mFile = new File(mPathArrayList.get(0).getmOriginalUrl());
+            // validateFiles has already applied the size limits; this only catches a file that
+            // was removed since.
             if (mFile.exists()) {
                 dataOutputStream.writeBytes("--" + boundary + LINE_FEED);
                 dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + mFileName + "\"; filename=\"" + mFile.getName() + "\"" + LINE_FEED);
@@ -287,10 +334,6 @@
                 // turns that into "null", which matches none of the branches below.
                 String mGuessedType = String.valueOf(URLConnection.guessContentTypeFromName(mFile.getName()));
                 if (mGuessedType.contains("image")) {
-                    // Size is checked on the original file, before compression.
-                    if (mFile.length() <= MIN_FILE_SIZE) {
-                        throw new FileSizeException(TelraTroAppController.getInstance().getString(R.string.file_not_valid));
-                    }
                     Log.e("Checking 1 " + getClass().getName(), String.valueOf(mFile.length()));
                     mFile = compressFile(mFile);
                     Log.e("Checking 1 " + getClass().getName(), String.valueOf(mFile.length()));
@@ -298,9 +341,6 @@
                     // file name.
                     mContentType = Utils.getFileType(mFile.getAbsolutePath());
                 } else if (mGuessedType.contains("video")) {
-                    if (mFile.length() <= MIN_VIDEO_SIXE) {
-                        throw new FileSizeException(TelraTroAppController.getInstance().getString(R.string.file_not_valid));
-                    }
                     // Every video is labelled video/mp4, and every audio file audio/m4a, whatever
                     // its extension.
                     mContentType = "video/mp4";
@@ -332,7 +372,9 @@
                 continue;
             }
             File mFile = new File(mPathArrayList.get(i).getmOriginalUrl());
-            if (mFile.exists() && mFile.length() > MIN_FILE_SIZE) {
+            // validateFiles has already rejected files of MIN_FILE_SIZE bytes or fewer; this only
+            // catches a file that was removed since.
+            if (mFile.exists()) {
                 dataOutputStream.writeBytes("--" + boundary + LINE_FEED);
                 dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + mFileName + "[" + i + "]\"; " + "filename=\"" + mFile.getName() + "\"" + LINE_FEED);
                 String mGuessedType = String.valueOf(URLConnection.guessContentTypeFromName(mFile.getName()));
